When a picked avatar photo fails to upload or authenticate, the page shows an error and forgets the photo. The user then has to choose or shoot it again and crop it again, even if the only problem was a brief network failure. After such a failure, the main button should offer to send the same photo again, switch to another one or give it up. The offer should survive the page being recreated. A 403 refusal must not lead to a retry offer. Every failure should also clear the loading state, including a plain upload error.

Picking a photo on this page takes real effort: the picker runs with enableCrop set to true, so the user selects or shoots a picture and then crops it. Both result callbacks take the first item's compressPath, call showContent and pass the path to mViewModel. The path is a local variable inside onResult, so nothing in the activity remembers it once the call is made. That is the root of the problem: when a failure arrives, there is nothing left to send again.

Failures come back through three observers. The uploadError observer only shows a toast. The authError observer passes its value to handleUploadResult, which calls showHttpErrorStatus and returns when isSuccess is false. The avatarAuthResult observer shows avatar_auth_failed when the result is null. None of them changes what the button does next, so the user goes back to the normal flow and repeats the whole selection.

Take a photo whose compressPath is "crop_1.jpg" and an uploadError value of "网络异常". Today the toast shows "网络异常", the button keeps its text, and a tap runs the usual avatar check. With the change, the same toast appears and the button reads "重新上传照片". A tap then opens a dialog, and its positive button uploads "crop_1.jpg" again as long as the file still exists.

Remembering the path alone is not enough, because the two pickers use different view model calls. openAlbumPicker uses uploadAndRequestNewAvatar, while pickAvatar uses uploadAndUpdateSelfAvatar. A retry through the wrong call could do something the user did not ask for. I therefore keep the path together with an UploadKind, and startUpload turns that kind back into the right call for first attempts and retries alike.

Since both callbacks now have to record the upload in the same way, I merge them into one launchPicker and keep the two existing functions as thin callers. Each passes the same value to SelectConfig as before: openAlbumPicker passes true, and pickAvatar passes its isCamera argument. The check on isDestroyed and isFinishing stays in the shared callback, so a late picker result still starts nothing.

Retrying automatically would be an alternative, but it is a poor fit. The activity cannot tell a short network failure from a photo that the server rejects, and repeated silent uploads could use up authentication attempts if those are limited, which the 403 branch suggests. Letting the user decide costs two taps and keeps the error visible. It also needs nothing new from the view model.

A button that could only retry would create a different trap: someone who wants to go on with the current avatar could no longer reach the normal flow from it. That is why the tap opens a dialog with three choices. Retrying sends the same photo, "换一张" goes back to the route the photo came from, and "放弃" drops the photo and restores the button. A plain AlertDialog is enough here and needs no new layout.

The button text needs some care, because several situations can set it. Instead of computing it again, markUploadFailed saves the text that is showing, and clearPendingUpload puts it back when the photo is cleared. If two failure signals arrive for one upload, the second must not save the retry text as the normal one, so the function returns early when the upload is already marked as failed. On success, the photo is cleared before handleUploadResult applies the start-authentication text, so that text wins.

The 403 case is different from the other failures. For result.result == false and errCode == 403, the current code shows either the server error or the limit message, and sending the same photo again at once would most likely hit the same limit. I keep the messages and clear the stored photo, so no retry is offered. A null result says nothing about a refusal, so it counts as a failed attempt. If the avatar update has already succeeded by then, the photo is gone and only the toast appears, as it does now.

The uploadError observer also differs from the other two in that it never calls hideLoading. If a loading state is up at that moment, the retry button could sit underneath it. I add the call there, since an offer that the user cannot reach is worthless. The other observers already call hideLoading without checking whether anything is showing, so the extra call should be harmless.

The stored photo also has to survive recreation. I save the path, the kind and the failed flag in onSaveInstanceState and read them back in onRestoreInstanceState. By then the page has probably set its usual button text, so marking the restored upload as failed saves the right text. An unknown kind name is ignored. An upload that was still running is restored without the failed flag, so its later failure can still lead to an offer.

That leaves two small gaps, which I accept. If a failure is delivered to the new activity before its state is restored, only the message appears, as happens today. If the process dies during an upload, the restored photo is kept but not offered, because no failure was ever seen. Treating every running upload as failed would close both gaps, but it could send the photo twice after a simple rotation, which is worse.

A compressed file probably lives in a cache directory and can disappear before the user retries. retryUpload therefore checks that the file exists; if it does not, the photo is cleared and a toast asks the user to pick again. This assumes that compressPath is an ordinary file path, which still has to be confirmed for the selector configuration in use. It also has to be checked that showHttpErrorStatus leaves the button reachable, since its error display might cover the content. startUpload calls showContent before every attempt, so a retry begins from the same page state as a first upload.

Tests should drive each failure signal after an upload and check that the button text changes and that a retry uses the same path and the same view model call. They should also cover 403, a second failure signal followed by giving up, a missing file, and recreation after a failure. Callers that open the page through start or with their own Intent need no change, and a fresh launch has no stored photo, so the button behaves as before.

@@ -5,13 +5,16 @@
  * through dialogs, a photo permission check keyed by request code 10001 (camera) or 10002 (album),
  * and the picture selector, and the first compressed image path goes to the view model. LiveData
  * observers registered in initListener turn the view model's outputs into toasts, an avatar
- * refresh, or a move to the result screen.
+ * refresh, or a move to the result screen. A picked photo is kept until it is accepted, refused or
+ * given up, so the button can offer it again after a failure without another pick and crop.
  */
 package com.drarirel.veltania.me.avatarauth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,7 @@
 import statistics.StatisticsUtil
 import userapi.UserUpdateResp
 import cn.com.dranelix.network.respon.HttpErrorRsp
+import java.io.File
 
 @Route(path = "/setting/avatarAuth")
 class AvatarAuthActivity : BaseActivity() {
@@ -63,7 +67,36 @@
         ViewModelProvider(this)[AvatarAuthViewModel::class.java]
     }
 
+    /**
+     * The photo of the latest upload, kept until it is accepted, refused or given up. Null when
+     * there is no such photo.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * The button text that was showing before a failure replaced it with the retry text.
+     */
+    private var idleButtonText: CharSequence? = null
+
+    /**
+     * Which view model call an upload goes through, so that a retry repeats the same one.
+     */
+    private enum class UploadKind {
+        SELF_AVATAR,
+        NEW_AVATAR
+    }
+
+    private class PendingUpload(
+        val path: String,
+        val kind: UploadKind,
+        var failed: Boolean = false
+    )
+
     companion object {
+        private const val STATE_UPLOAD_PATH = "avatar_upload_path"
+        private const val STATE_UPLOAD_KIND = "avatar_upload_kind"
+        private const val STATE_UPLOAD_FAILED = "avatar_upload_failed"
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, AvatarAuthActivity::class.java))
         }
@@ -124,9 +157,15 @@
             finish()
         }
         // The avatar is read again at click time. A default avatar goes straight to the source
-        // dialog; any other avatar shows the confirm dialog first.
+        // dialog; any other avatar shows the confirm dialog first. While a failed upload is kept,
+        // the button offers that photo again instead.
         vb.authButtonText.setOnClickListener {
             StatisticsUtil.onEvent("MeAvatarAuthStartAuthBtnClick")
+            val failedUpload = pendingUpload?.takeIf { it.failed }
+            if (failedUpload != null) {
+                showRetryDialog(failedUpload)
+                return@setOnClickListener
+            }
             val avatarUrl = UserManager.getUserInfo()?.avatar
             if (avatarUrl == DefaultAvatars.defaultMaleAvatar || avatarUrl == DefaultAvatars.defaultFemaleAvatar) {
                 showSourceDialog()
@@ -142,7 +181,10 @@
             hideLoading()
             if (result == null) {
                 ToastUtils.showToastRes(R.string.avatar_auth_failed)
+                markUploadFailed()
             } else if (!result.result && result.errCode == 403) { //403 认证受限
+                // Sending the same photo again would run into the same limit, so no retry is offered.
+                clearPendingUpload()
                 if (StringUtils.isNotEmpty(result.error)) {
                     ToastUtils.showToast(result.error)
                 } else {
@@ -159,7 +201,9 @@
         }
 
         mViewModel.uploadError.observe(this) {
+            hideLoading()
             ToastUtils.showToast(it)
+            markUploadFailed()
         }
     }
 
@@ -193,18 +237,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val upload = pendingUpload ?: return
+        outState.putString(STATE_UPLOAD_PATH, upload.path)
+        outState.putString(STATE_UPLOAD_KIND, upload.kind.name)
+        outState.putBoolean(STATE_UPLOAD_FAILED, upload.failed)
+    }
+
+    /**
+     * An upload that was still running is restored without the failed flag, so a failure that
+     * arrives later can still lead to a retry offer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val path = savedInstanceState.getString(STATE_UPLOAD_PATH) ?: return
+        val kindName = savedInstanceState.getString(STATE_UPLOAD_KIND)
+        val kind = UploadKind.values().firstOrNull { it.name == kindName } ?: return
+        pendingUpload = PendingUpload(path, kind)
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_FAILED)) {
+            markUploadFailed()
+        }
+    }
+
     /**
      * On failure, the error body in data2 drives the error status and the avatar stays as it is.
      * On success with a non-empty newAvatar, the image is reloaded and the button switches to the
-     * start-authentication text.
+     * start-authentication text. A failure keeps the photo for a retry, a success drops it.
      */
     private fun handleUploadResult(result: CommonResponse2<UserUpdateResp?, HttpErrorRsp?>) {
         hideLoading()
 
         if (!result.isSuccess) {
             showHttpErrorStatus(result.data2)
+            markUploadFailed()
             return
         }
+        clearPendingUpload()
         if (StringUtils.isNotEmpty(result.data1?.newAvatar)) {
             ImageLoader.loadImage(vb.ivAvatar, result.data1?.newAvatar)
             vb.authButtonText.text = getString(R.string.avatar_auth_start_auth)
@@ -212,30 +283,72 @@
     }
 
     /**
-     * Launches the picker with SelectConfig(true) and cropping enabled, and sends the path to
-     * uploadAndRequestNewAvatar, unlike pickAvatar, which uses uploadAndUpdateSelfAvatar.
+     * Turns the button into a retry button for the kept photo. Does nothing without such a photo,
+     * or when it is already marked, so a second failure signal cannot overwrite idleButtonText.
+     */
+    private fun markUploadFailed() {
+        val upload = pendingUpload ?: return
+        if (upload.failed) {
+            return
+        }
+        upload.failed = true
+        idleButtonText = vb.authButtonText.text
+        vb.authButtonText.text = "重新上传照片"
+    }
+
+    /**
+     * Forgets the kept photo and, if its upload had failed, puts the earlier button text back.
+     */
+    private fun clearPendingUpload() {
+        if (pendingUpload?.failed == true) {
+            vb.authButtonText.text = idleButtonText
+        }
+        pendingUpload = null
+        idleButtonText = null
+    }
+
+    /**
+     * Choosing another photo keeps the failed one until a new photo is really picked, so
+     * cancelling the picker does not lose it.
+     */
+    private fun showRetryDialog(upload: PendingUpload) {
+        AlertDialog.Builder(this)
+            .setMessage("上次选择的照片未能提交成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                retryUpload(upload)
+            }
+            .setNeutralButton("换一张") { _, _ ->
+                when (upload.kind) {
+                    UploadKind.SELF_AVATAR -> showSourceDialog()
+                    UploadKind.NEW_AVATAR -> openAlbumPicker()
+                }
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                clearPendingUpload()
+            }
+            .show()
+    }
+
+    private fun retryUpload(upload: PendingUpload) {
+        // A late result may have settled this upload while the dialog was open.
+        if (pendingUpload !== upload) {
+            return
+        }
+        // The compressed file can be cleaned up before the user retries.
+        if (!File(upload.path).exists()) {
+            clearPendingUpload()
+            ToastUtils.showToast("照片已失效，请重新选择")
+            return
+        }
+        startUpload(upload.path, upload.kind)
+    }
+
+    /**
+     * Launches the picker with SelectConfig(true) and sends the path to uploadAndRequestNewAvatar,
+     * unlike pickAvatar, which uses uploadAndUpdateSelfAvatar.
      */
     private fun openAlbumPicker() {
-        val listener = object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>?) {
-                // The selector can return after the screen has started closing, so the result is
-                // dropped rather than touching views or starting an upload.
-                if (isDestroyed || isFinishing) {
-                    return
-                }
-                // 取压缩后的图片路径
-                val path = result?.firstOrNull()?.compressPath
-                if (path != null) {
-                    showContent()
-                    mViewModel.uploadAndRequestNewAvatar(path)
-                }
-            }
-
-            override fun onCancel() {
-            }
-        }
-        val config = SelectConfig(true).apply { enableCrop = true }
-        PictureSelectorLauncher.INSTANCE.launch(this, config, listener)
+        launchPicker(true, UploadKind.NEW_AVATAR)
     }
 
     /**
@@ -296,9 +409,32 @@
     }
 
     /**
+     * Picks a photo that goes to uploadAndUpdateSelfAvatar.
+     */
+    private fun pickAvatar(isCamera: Boolean) {
+        launchPicker(isCamera, UploadKind.SELF_AVATAR)
+    }
+
+    /**
+     * Remembers the photo before the view model is called, so that any failure finds it. A photo
+     * kept from an earlier upload is replaced.
+     */
+    private fun startUpload(path: String, kind: UploadKind) {
+        clearPendingUpload()
+        pendingUpload = PendingUpload(path, kind)
+        showContent()
+        when (kind) {
+            UploadKind.SELF_AVATAR -> mViewModel.uploadAndUpdateSelfAvatar(path)
+            UploadKind.NEW_AVATAR -> mViewModel.uploadAndRequestNewAvatar(path)
+        }
+    }
+
+    /**
      * isCamera goes straight into SelectConfig to choose the source; cropping is always enabled.
-     */
-    private fun pickAvatar(isCamera: Boolean) {
+     * The selector can return after the screen has started closing, so such a result is dropped
+     * rather than touching views or starting an upload.
+     */
+    private fun launchPicker(isCamera: Boolean, kind: UploadKind) {
         val listener = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 if (isDestroyed || isFinishing) {
@@ -307,8 +443,7 @@
                 // 取压缩后的图片路径
                 val path = result?.firstOrNull()?.compressPath
                 if (path != null) {
-                    showContent()
-                    mViewModel.uploadAndUpdateSelfAvatar(path)
+                    startUpload(path, kind)
                 }
             }
 
